The approval tests cover agreeing, rejecting and transferring, but not backing out of the agree confirmation. Nothing checks that declining it leaves the requisition alone. A regression could then send an approval, or open the remark screen, after the approver has said no.

Today the agree test taps the approve action, presses the positive button of the latest alert dialog, drains the main looper and then expects the remark screen to be started for result. The negative path of that same confirmation is never exercised. So nothing pins down that declining it sends nothing to the stub server and starts nothing. A bug there would move money-related requisitions forward without the approver's consent. I want a test for that.

The new test follows the agree test's shape so the two read side by side. It logs in as 13800000002 and opens the detail. It taps action_approve_tv and keeps the confirmation dialog in a local. It presses BUTTON_NEGATIVE and then idles the main looper, just as the positive path does before launchForResult. The dialog probably has a cancel button, since it is a yes/no confirmation. I don't call launchForResult, because that helper expects a started activity. Instead I ask shadowOf(detail).getNextStartedActivityForResult() directly and assert that it is null. That needs a static import of assertNull.

I won't hard-code the seeded step or state. I capture laptop().get("currentStep") and laptop().get("finalStates") before opening the detail. After the cancel I compare the same keys against those values. The laptop() map is the server's live record, so any accidental submission would show up there at once. For example, if the cancel wrongly went through, currentStep would read 2 where it read the captured value before. The agree test shows that 2 is what a successful first approval stores. I also check three more things: the dialog is no longer showing, the detail screen is not finishing, and m2's to-approve tab still lists exactly "购买笔记本电脑". The requisitions field is still the screen opened for m2, so shown(0) reads the right list.

No existing check is loosened. The other tests are untouched apart from sharing the new import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,25 @@
 		// The m3 list refreshes asynchronously, so the test waits for the requisition to appear
 		// there.
 		waitFor(() -> shown(0).contains("购买笔记本电脑"));
+	}
+
+	@Test
+	public void cancellingTheAgreeConfirmationLeavesItUntouched() throws Exception {
+		open("13800000002");
+		Object step = laptop().get("currentStep");
+		Object states = laptop().get("finalStates");
+		RequisitionDetailActivity detail = detail();
+		detail.findViewById(R.id.action_approve_tv).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining the confirmation starts no remark screen and sends nothing to the server.
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(detail).getNextStartedActivityForResult());
+		assertFalse(detail.isFinishing());
+		assertEquals(step, laptop().get("currentStep"));
+		assertEquals(states, laptop().get("finalStates"));
+		assertEquals(Arrays.asList("购买笔记本电脑"), shown(0));
 	}
 
 	@Test
